The native ad loader does not own the network ads it receives. When a new load succeeds, the previous native ad is simply overwritten and never released, and a failed load drops it the same way. Calling load again before the network answers starts a second request, so the listener can hear two loads. A result that arrives after destroy is kept and reported as if the ad were live, and so is a failure. Clicks from an ad that was already replaced are still reported. The loader should run one request at a time and release every native ad it stops holding. It should also discard results that arrive after destroy and report clicks only for the ad it currently holds.

Right now loadAd sets loaded to false and hands `this` to AdNetwork.loadNativeAd every time it is called. Nothing records that a request is already under way. The network's answer goes to onAdLoaded, which assigns the new object to platformAd.value, or to onAdFailed, which sets platformAd.value to null. In both cases the object previously held there is just dropped. Only destroy calls release on the held native ad, and only on the one held at that moment.

That is the root of the weakness. The class is documented as the holder of "one native ad per load". In practice it holds a native ad only until the next callback overwrites it, and the network objects it lets go of are never released. For a native ad that probably keeps images, tracking and view bindings alive on the network side, that is a steady leak in any screen that refreshes its ad.

The second cause is that requests overlap. Suppose a caller calls loadAd twice in a row, say once from a refresh timer and once from a resume. Today that issues two network requests. The first answer stores ad A and fires onAdLoaded. The second stores ad B over A, leaves A unreleased, and fires onAdLoaded again. Because `this` is the single network listener, the two answers cannot be told apart afterward. The simplest sound rule is to not start a second request while one is pending. A repeated loadAd should still mark the ad as not ready, as today, and then wait for the answer already on its way.

The third cause is destroy during a pending request. destroy releases and clears the current ad, but the network will still call back. onAdLoaded then stores ad C, sets loaded to true and tells the listener, so isReady turns true on an ad the caller has already destroyed. In that state C can never be released, because the caller's own destroy has already happened. onAdFailed likewise reports a failure for an ad the caller has already thrown away. I want destroy to remember that a result is still owed. When that result arrives, a loaded ad should be released at once, and neither outcome should be reported.

I considered giving each request its own listener object so that stale answers could be recognised per request. But the network listener interface may have more methods than the three this class overrides, and a wrapper would have to forward all of them. Keeping `this` as the listener and tracking state in two private booleans changes far less. The first, requestPending, is true from the moment a request is sent until either callback arrives. The second, discardPendingResult, is set by destroy when a request is pending.

Releasing gets a small private helper holding the code destroy has today, apart from resetting loaded: release the held ad if there is one, then null the reference. destroy, onAdLoaded and onAdFailed all go through it, so there is one place that decides what "letting go of an ad" means. In onAdLoaded I release the old ad only when it is not the very object being delivered. If the network ever hands back the same instance, releasing it and then keeping it would be wrong.

Clicks get the same ownership rule. onAdClicked receives the native ad the click came from. If that is not the object in platformAd.value, the ad was replaced or destroyed and the click no longer belongs to this ad, so it is ignored. This probably relies on the network passing the same instance it delivered to onAdLoaded, which is what the parameter suggests.

Concrete cases under the new lines: a single loadAd followed by onAdLoaded(B) while A is held. Today A is left unreleased and B is stored. Now A.release() runs first, then B is stored, loaded becomes true and the listener hears onAdLoaded once. For two loadAd calls before any answer, today there are two network requests. Now there is one, and the second call only resets loaded and the discard flag. For loadAd, then destroy, then onAdLoaded(C): today C is stored and reported, and isReady returns true. Now C.release() runs, platformAd.value stays null, isReady stays false and the listener hears nothing. The same sequence ending in onAdFailed(NO_FILL, …) today reports AdError.NO_AD. Now nothing is reported.

There are a few edge cases to settle. A caller who destroys and then calls loadAd again before the pending answer arrives has asked for a fresh ad. So loadAd clears discardPendingResult, and the answer already in flight is kept and reported like any other. A failure still releases and drops the held ad, so getAdViewHolder keeps giving null after a failure, as its comment promises. The only difference is that the network object is now released first. isReady needs no change, since it already depends on loaded and the held ad. One risk is that the network might never answer a request. Then requestPending would stay true and block later loads. I assume the network always ends a request with one of the two callbacks, and that should probably be checked against its documentation.

Comments have to follow. The header says the holder stays available until destroy or a failed load drops it. It must now also say that a new load replaces and releases it, that only one request runs at a time, and that results after destroy are discarded. The loadAd comment gains the note about a pending request. The onAdFailed comment should say the last ad is released as well as dropped. The release comment moves into the helper unchanged.

A test should pin down each rule with a fake network. Two loadAd calls must give one network request. A second successful load must release the first ad exactly once. A failed load must release the held ad. destroy during a pending load must lead to release of the late ad, no listener call and isReady false. destroy followed by loadAd must keep the late ad. A click from a replaced ad must not reach the listener, while a click from the current ad still does. Callers that use getBuilder, loadAd, isReady, getAdViewHolder and destroy keep the same signatures and, for a single non-overlapping load, the same results.

@@ -2,7 +2,9 @@
  * Fetches one native ad per load from the ad network, and reports load, failure and click to the
  * listener set through setAdConfig. It is its own builder, its own result and the network's
  * listener. The loaded native ad also serves as the view holder that renderers read. That holder
- * stays available until destroy or a failed load drops it.
+ * stays available until destroy or a failed load drops it, or a new load replaces it; each native
+ * ad let go of this way is released. Only one load runs at a time, and a result that arrives after
+ * destroy is released without being kept or reported.
  */
 package ad.core.api;
 
@@ -24,6 +26,14 @@
  */
 public class SelfRenderAdApi extends BaseAd<SelfRenderAd, SelfRenderAd.SelfRenderAdResult, NetworkNativeAd, SelfRenderAdListener>
         implements SelfRenderAd.SelfRenderAdBuilder, SelfRenderAd.SelfRenderAdResult, AdNetwork.NativeAdListener {
+
+    // True from the moment a request is sent until the network answers it with a load or a
+    // failure.
+    private boolean requestPending;
+
+    // Set when destroy runs while a request is pending, so that its late result is released
+    // instead of being kept and reported.
+    private boolean discardPendingResult;
 
     public SelfRenderAdApi(Activity activity, AdCallback adCallback, SelfRenderAd ad) {
         super(activity, adCallback, ad, null);
@@ -63,8 +73,14 @@
 
     public void loadAd() {
         // The old native ad is kept until the new result arrives, but isReady reports false in the
-        // meantime.
+        // meantime. While a request is pending no second one is sent; this call waits for the same
+        // answer, which is kept even if destroy ran before.
         loaded = false;
+        discardPendingResult = false;
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         AdNetwork.loadNativeAd(activity, getPlacementId(), this);
     }
 
@@ -73,17 +89,37 @@
     }
 
     public void destroy() {
+        releaseCurrent();
+        loaded = false;
+        // A pending request cannot be cancelled, so its result is released when it arrives.
+        discardPendingResult = requestPending;
+    }
+
+    private void releaseCurrent() {
         if (platformAd.value != null) {
             // Releases the network object before the reference is dropped; skipped when nothing
             // was loaded.
             platformAd.value.release();
         }
         platformAd.value = null;
-        loaded = false;
     }
 
     @Override
     public void onAdLoaded(NetworkNativeAd nativeAd) {
+        requestPending = false;
+        if (discardPendingResult) {
+            // The caller destroyed this ad while the request was pending, so the result is
+            // neither kept nor reported.
+            discardPendingResult = false;
+            if (nativeAd != null) {
+                nativeAd.release();
+            }
+            return;
+        }
+        if (platformAd.value != nativeAd) {
+            // The native ad held so far is replaced, so the network object behind it is released.
+            releaseCurrent();
+        }
         // Set before the listener is notified, so the listener can read getAdViewHolder at once.
         platformAd.value = nativeAd;
         loaded = true;
@@ -94,9 +130,16 @@
 
     @Override
     public void onAdFailed(int code, String message) {
-        // Unlike the reward video, a failure here also drops the last native ad, so
+        requestPending = false;
+        if (discardPendingResult) {
+            // The caller destroyed this ad while the request was pending, so the failure is not
+            // reported.
+            discardPendingResult = false;
+            return;
+        }
+        // Unlike the reward video, a failure here also releases and drops the last native ad, so
         // getAdViewHolder gives null afterward.
-        platformAd.value = null;
+        releaseCurrent();
         loaded = false;
         if (platformAdListener.value != null) {
             platformAdListener.value.onAdFailed(ad, code == AdNetwork.NO_FILL ? AdError.NO_AD : AdError.LOAD_FAILED);
@@ -105,6 +148,10 @@
 
     @Override
     public void onAdClicked(NetworkNativeAd nativeAd) {
+        if (nativeAd != platformAd.value) {
+            // Clicks from a native ad that was replaced or destroyed no longer belong to this ad.
+            return;
+        }
         if (platformAdListener.value != null) {
             platformAdListener.value.onAdClicked(ad);
         }
